In the legal block of the crediting screen, the header makes the links in its text clickable and opens them, but the footer does not. The footer passes a link colour, yet it has no link handling, so a user who taps an address or a document link there gets no response from this screen. Legal text is only useful if the user can read the documents it refers to. Links in the footer should be recognised and opened exactly as they are in the header. The header, the colours, the test tags and the enabled state should stay as they are.

The header and the footer both end in a ParagraphTertiary call with the same text colour, the same link colour and the same enabled flag. Apart from the test tag, they differ in two arguments. The header passes its annotated string through rememberLinkify and supplies context::handleLink as onLinkClick. The footer passes the bare result of rememberAnnotatedString and no onLinkClick at all. That difference is the whole cause of the problem: nothing in the footer finds plain links in the text, and nothing in this block reacts when one is tapped.

The footer does set linkTextColor to AppTheme.colors.secondary, which suggests that links were expected there. If rememberAnnotatedString already marks some links, which still has to be checked, the result today is probably worse than plain text, because a fragment is coloured as a link and does nothing. If it marks none, an address in the footer is just ordinary text. In both cases the fix needs both missing pieces. A handler without linkification misses plain addresses, and linkification without a handler only adds colour.

The smallest repair would be to copy the two arguments and the LocalContext lookup into LegalFooter. I decide against that. The two calls would then be identical apart from the text and the test tag, and this gap exists precisely because two nearly equal calls do not treat links alike. Instead I want one private composable, LegalParagraph, that owns the whole treatment of a legal paragraph: annotation, linkification, colours and the opening of links. It takes the text, the tag and the enabled flag, which are the only things that vary.

With that in place, LegalHeader keeps the one job that is special to it, which is putting the button label into the template. It no longer needs the context, because LegalParagraph reads LocalContext.current itself. The order of operations must not change here: the placeholder is replaced first, and only then is the full sentence annotated and linkified. The comment above the call says this already, but it should now say that LegalParagraph does the second half.

LegalFooter would become a wrapper that forwards its text and a constant tag, so I drop it and call LegalParagraph directly from the footer branch. The function is private, so no other file can depend on it. CreditingLegalInfo keeps its signature, and the condition for drawing the footer, footer is TextState.Content, is untouched. The comment at the top of the file has to change as well, since it states that the footer has no link handler.

Take a header with the template "Tap {button} to accept the terms", the placeholder "{button}" and a button label of "Get a loan". The present code builds "Tap Get a loan to accept the terms", annotates it, linkifies it and shows it under CreditingToCardPromoScreenLegalHeader with context::handleLink. The new code builds the same string in LegalHeader, and LegalParagraph then applies the same calls with the same colours, tag and handler. The header therefore behaves as before.

Now take a footer whose text is a short sentence ending in a web address. Today the sentence goes through rememberAnnotatedString only, and ParagraphTertiary gets no onLinkClick from this block, so a tap on the address reaches no handler here. Afterwards the same sentence also goes through rememberLinkify, and a tap on the recognised link calls handleLink on the current context. A footer such as "Terms apply" contains nothing to link, so it should look the same as it does now.

The disabled state deserves attention, because the footer gains an action it did not have. LegalParagraph forwards enabled to ParagraphTertiary, just as both calls do today, and the handler is supplied whatever its value is. How ParagraphTertiary treats links when enabled is false is decided in that component, and I assume it suppresses the click. I do not add a second check in this block: the header relies on the same behaviour, and a guard for the footer alone would bring back a difference between the two. An empty footer text also needs no special case, since it is still drawn whenever the state is Content.

The linkified text in the footer can look slightly different, because an address that was plain before may now take the secondary colour. That is intended, since a link that can be opened should be recognisable as one. The wording does not change, as footer.text is passed on without any replacement.

A Compose test should find the footer by CreditingToCardPromoScreenLegalFooter, tap a link in its text and check that it is opened through the context. A matching test on CreditingToCardPromoScreenLegalHeader should do the same with a template that contains both a placeholder and a link, and should also check that the label appears in the sentence. Checking both tags matters, because tests elsewhere probably look up the two paragraphs by these names. A third case with enabled set to false would settle my assumption about ParagraphTertiary for both paragraphs at once.

@@ -2,8 +2,8 @@
  * Renders the legal block of a crediting screen as a padded column with an optional header, an
  * optional footer and an optional row of payment system icons. Each part is drawn only when its
  * state holds content or, for the list, when it is non-empty. The header puts a button label
- * chosen by payment type into a template, makes its links clickable and opens them through the
- * current context. The footer shows its text with no link handler.
+ * chosen by payment type into a template, the footer shows its text as it is. Both make their
+ * links clickable and open them through the current context.
  */
 package unnamed
 
@@ -31,7 +31,12 @@
     }
     val footer = legalInfo.footer
     if (footer is TextState.Content) {
-        LegalFooter(footer.text, enabled)
+        // The footer has no placeholder, so its text is passed on without any replacement.
+        LegalParagraph(
+            text = footer.text,
+            tag = "CreditingToCardPromoScreenLegalFooter",
+            enabled = enabled
+        )
     }
     val paymentSystemList = legalInfo.paymentSystemList
     // A null list and an empty list both skip the icons.
@@ -47,17 +52,14 @@
     paymentType: PaymentType,
     enabled: Boolean,
 ) {
-    val context = LocalContext.current
     val buttonText = getCreditingByCardButtonText(paymentType = paymentType)
     // Every occurrence of the placeholder in the template is replaced by the button label before
-    // annotation and linkification, so the label becomes part of the shown sentence.
-    ParagraphTertiary(
-        text = rememberLinkify(text = rememberAnnotatedString(template.replace(placeholder, buttonText))),
-        modifier = Modifier.testTag(tag = "CreditingToCardPromoScreenLegalHeader"),
-        textColor = AppTheme.colors.primary,
-        linkTextColor = AppTheme.colors.secondary,
-        enabled = enabled,
-        onLinkClick = context::handleLink
+    // LegalParagraph annotates and linkifies the text, so the label becomes part of the shown
+    // sentence.
+    LegalParagraph(
+        text = template.replace(placeholder, buttonText),
+        tag = "CreditingToCardPromoScreenLegalHeader",
+        enabled = enabled
     )
 }
 
@@ -68,14 +70,26 @@
         PaymentType.LOAN -> stringResource(id = R.string.crediting_loan_button)
     }
 
+/**
+ * Shows one paragraph of the legal block. The header and the footer both go through here, so that
+ * their links look the same and are opened in the same way.
+ */
 @Composable
-private fun LegalFooter(text: String, enabled: Boolean) {
+private fun LegalParagraph(
+    text: String,
+    tag: String,
+    enabled: Boolean,
+) {
+    val context = LocalContext.current
+    // The text is annotated first, then the links in the annotated text are made clickable.
+    val linkifiedText = rememberLinkify(text = rememberAnnotatedString(text))
     ParagraphTertiary(
-        text = rememberAnnotatedString(text),
-        modifier = Modifier.testTag(tag = "CreditingToCardPromoScreenLegalFooter"),
+        text = linkifiedText,
+        modifier = Modifier.testTag(tag = tag),
         textColor = AppTheme.colors.primary,
         linkTextColor = AppTheme.colors.secondary,
-        enabled = enabled
+        enabled = enabled,
+        onLinkClick = context::handleLink
     )
 }
 
